The storage facade exists so that an id survives as long as any one of the four stores works, but today one misbehaving store defeats that. An exception from an early store ends a read across all stores before the later ones are tried, and it ends a write to all of them halfway. Store numbers outside 0 to 3 are also treated inconsistently: some give null or do nothing, others crash. Reads and writes across all stores should log a failing store and carry on, and an unknown store number should mean "no such store" everywhere. Calls to one valid store must behave as before.

The point of this class is redundancy. A read without a store number walks the stores in a fixed order and returns the first valid item, and a write without a store number goes to every store. That only pays off if the stores are independent of each other, and in the present loops they are not.

In the read loop, each store's readEntity is called with nothing around it. If the store at position 0 throws, the exception leaves the loop and the method, so positions 1 to 3 are never asked. The caller gets an exception although a good copy of the id may sit in a later store.

The write loop has the same shape and a worse consequence. If position 1 throws, position 0 already has the new item while positions 2 and 3 keep whatever they had. The stores then disagree, and the caller has no way to learn how far the write got.

I don't know that any store does throw in practice; each probably handles its common failures itself. But preferences, system settings and external files are all places where the platform can refuse an operation. The request-time methods already wrap their store call in a catch and log through OmgIdLog.error, so the class has a convention for this that the entity loops just don't follow.

The second weakness is what counts as a store number. The store container is a SparseArray, which has both keys and indexes, and the code mixes the two: the one-store read uses valueAt, everything else uses get. The two agree only because keys 0 to 3 are all inserted. The bounds checks are written separately and differ as well.

With four stores, readEntity(4, 0) finds that the size 4 is not greater than 4 and returns null. writeEntity(4, item) tests 4 <= 4, passes, gets null for key 4 and fails with a null pointer exception on the next line. writeEntity(5, item) is quietly ignored. With -1 the read check does not trigger, so valueAt is asked for index -1 and most likely ends in an index exception, while the write again dereferences null. So one kind of mistake has three outcomes, depending on the number and the direction.

Correcting the write comparison to a strict one would fix the value 4 and leave -1 broken in both directions. I prefer to remove the ambiguity. The keys are a dense range from 0 and never change after construction, which is exactly what a plain array expresses. A StorageInterface array has one notion of position, the field can be final, and a single small lookup, storageAt, can decide whether a number names a store. It returns null for anything below 0 or at or beyond the length, and both one-store overloads go through it.

For an unknown number I keep the mildest outcome the code already has: the read returns null and the write does nothing. Throwing an argument exception would be stricter, but it would turn readEntity(4, 0) and writeEntity(5, item), which are harmless today, into failures. After the change, 4, 5 and -1 all read as null and all write as a no-op.

For the loops, the catch has to sit inside the loop body, around one store at a time. A single catch around the whole loop would hide the exception and still skip the remaining stores, which is the very problem. Take a read of type 0 where position 0 throws, position 1 is empty and position 2 holds a valid item. Today the caller gets the exception from position 0. With the new loop the failure is logged as coming from store 0, position 1 yields null, and the item from position 2 is returned. If position 0 works and holds a valid item, the loop returns it at once, in the same order as now.

I put the isValid call inside the same try. An item that cannot even be checked is no more use than one that fails the check, and the next store is the better answer in both cases. If every store throws, the read returns null, the same answer as when nothing is stored. The cost is that a caller can no longer tell the two apart except from the log. I accept that, because callers already have to cope with null.

For a write to all stores where position 1 throws, positions 0, 2 and 3 now receive the item and the failure is logged with the store number. The caller is no longer told by exception that a store failed. ServiceRunnable makes this kind of write with the item it has, and keeping as many copies as possible serves it better than stopping early. A null item still writes nothing; I test it once before the loop instead of on each pass.

The one-store overloads deliberately get no catch. A caller who names a store wants to know about that store; LocalIdChecker, for instance, reads and writes its own slot, and a swallowed failure there would look like an empty store. So for 0 to 3 an exception still reaches the caller, and an invalid item is still returned as it is. I catch Exception and not Throwable, in line with the request-time methods, so errors such as running out of memory still propagate.

Some leftovers go with the container. The field is assigned in the constructor and never null afterwards, and a size below zero cannot occur, so the guard at the top of the spanning read has nothing to guard. The per-store null checks go too, since the array is filled completely when it is built. The two request-time methods keep their catch and only reach position 0 through the array. The class comment speaks of SparseArray keys and has to describe array positions and the failure rule instead. Public signatures stay, and so does the synchronized keyword on the write methods.

Tests should pin down three things. With a store that throws at position 0, a spanning read returns the valid item from a later one, and a spanning write still reaches the rest; as the constructor builds the stores itself, the test probably has to replace an array element by reflection. Store numbers -1, 4 and 5 give null on read and no exception on write. And a throwing store addressed directly by its number still lets its exception out, so nobody later widens the catch by accident.

@@ -1,6 +1,7 @@
 /*
- * Facade over the four stores, kept as a process-wide singleton. The SparseArray keys 0 to 3 equal
- * each store's getType, and because all four keys are inserted, each key equals its index. Reads
+ * Facade over the four stores, kept as a process-wide singleton. The array positions 0 to 3 equal
+ * each store's getType, and any other number names no store. Calls that span all stores log a store
+ * that throws and go on to the next; entity calls to one store let its exception through. Reads
  * try the stores in the order preference, settings, sdcard, sdcard private and return the first
  * valid item. Writes go to every store or to one chosen store. The last request time lives only in
  * store 0.
@@ -9,21 +10,21 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.tencent.omgid.bean.OmgIdEntity;
 import com.tencent.omgid.utils.OmgIdLog;
 
 public class UnifiedStorage {
     private static volatile UnifiedStorage instance = null;
-    private SparseArray<StorageInterface> storages = null;
+    private final StorageInterface[] storages;
 
     private UnifiedStorage(Context context) {
-        storages = new SparseArray<>(4);
-        storages.put(0, new Perference(context));
-        storages.put(1, new SettingSystem(context));
-        storages.put(2, new SdcardStorage(context));
-        storages.put(3, new SdcardPrivateStorage(context));
+        storages = new StorageInterface[] {
+            new Perference(context),
+            new SettingSystem(context),
+            new SdcardStorage(context),
+            new SdcardPrivateStorage(context)
+        };
     }
 
     /**
@@ -42,19 +43,17 @@
     }
 
     public OmgIdEntity.OmgIdItem readEntity(int type) {
-        if (storages == null || storages.size() < 0) {
-            return null;
-        }
         // Example: if the preferences hold nothing but the sdcard file holds a valid type 0 item,
         // stores 0 and 1 are passed over and the sdcard item is returned. Items that fail isValid
-        // are skipped.
-        for (int i = 0; i < storages.size(); i++) {
-            StorageInterface curStorage = storages.get(i);
-            if (curStorage != null) {
-                OmgIdEntity.OmgIdItem item = curStorage.readEntity(type);
+        // are skipped, and so is a store that throws.
+        for (int i = 0; i < storages.length; i++) {
+            try {
+                OmgIdEntity.OmgIdItem item = storages[i].readEntity(type);
                 if (item != null && item.isValid()) {
                     return item;
                 }
+            } catch (Exception e) {
+                OmgIdLog.error("readEntity from store " + i, e);
             }
         }
         return null;
@@ -65,20 +64,16 @@
      * the item is not valid.
      */
     public OmgIdEntity.OmgIdItem readEntity(int storageType, int type) {
-        if (storages == null || storages.size() <= storageType) {
-            return null;
-        }
-        StorageInterface curStorage = storages.valueAt(storageType);
+        StorageInterface curStorage = storageAt(storageType);
         if (curStorage != null) {
-            OmgIdEntity.OmgIdItem item = curStorage.readEntity(type);
-            return item;
+            return curStorage.readEntity(type);
         }
         return null;
     }
 
     public synchronized void writeEntity(int storageType, OmgIdEntity.OmgIdItem item) {
-        if (storageType <= storages.size()) {
-            StorageInterface curStorage = storages.get(storageType);
+        StorageInterface curStorage = storageAt(storageType);
+        if (curStorage != null) {
             curStorage.writeEntity(item);
         }
     }
@@ -88,10 +83,15 @@
      * type 1 item.
      */
     public synchronized void writeEntity(OmgIdEntity.OmgIdItem item) {
-        for (int i = 0; i < storages.size(); i++) {
-            if (item != null) {
-                StorageInterface curStorage = storages.get(i);
-                curStorage.writeEntity(item);
+        if (item == null) {
+            return;
+        }
+        // One failing store must not keep the item from the stores after it.
+        for (int i = 0; i < storages.length; i++) {
+            try {
+                storages[i].writeEntity(item);
+            } catch (Exception e) {
+                OmgIdLog.error("writeEntity to store " + i, e);
             }
         }
     }
@@ -101,8 +101,7 @@
      */
     public synchronized void writeLastRequestTime(long time) {
         try {
-            StorageInterface curStorage = storages.get(0);
-            curStorage.writeLastRequestTime(time);
+            storages[0].writeLastRequestTime(time);
         } catch (Exception e) {
             OmgIdLog.error("writeLastRequestTime", e);
         }
@@ -113,8 +112,7 @@
      */
     public synchronized long readLastRequestTime() {
         try {
-            StorageInterface curStorage = storages.get(0);
-            String lastTime = curStorage.readLastRequestTime2();
+            String lastTime = storages[0].readLastRequestTime2();
             if (!TextUtils.isEmpty(lastTime)) {
                 return Long.parseLong(lastTime);
             }
@@ -124,4 +122,14 @@
         return 0L;
     }
 
+    /**
+     * Returns null when the number names no store.
+     */
+    private StorageInterface storageAt(int storageType) {
+        if (storageType < 0 || storageType >= storages.length) {
+            return null;
+        }
+        return storages[storageType];
+    }
+
 }
